On the Ajax test page, an address typed into the first field is ignored whenever a stored input path exists. The second field then starts out with more than the bare server address, so it always wins, even if nobody touched it. Clearing the second field sends an empty address. Confirm should open what the user actually entered, with the second field still winning when both are filled in, and a stored page still opening when neither is. Spaces around an address should not count. If neither field holds a usable address, including a bare action prefix, the page should stay open and ask for one.

OnConfirm reads both fields and makes one comparison: if the second field's text differs from m_defUrl, that text goes into pageData.m_sInfoString, otherwise the first field's text does. Whatever is chosen then goes to ActionPageType with page type -1. So the whole choice rests on m_defUrl being the text of a second field that nobody has touched.

That assumption does not hold. onInit fills the second field with m_defUrl + record.m_sInputAjaxUrl, not with m_defUrl alone. The two agree only when the stored path is empty. As soon as a path is stored, an untouched second field already differs from m_defUrl, OnConfirm takes it for user input, and the first field can never be chosen unless the user first trims the second one back to exactly the server address.

A concrete case: the stored path is demo/index.htm, and the user completes the first field to http://action:1234 and leaves the second alone. The second field holds the server address with its slash followed by demo/index.htm. Under the present lines that is not equal to m_defUrl, so the stored page is sent and the typed action is dropped without a word. It should be http://action:1234 that is sent.

The same comparison has a second hole. A user who notices the problem will naturally empty the second field to get it out of the way. An empty string is also not equal to m_defUrl, so m_sInfoString becomes the empty string and the listener is asked to open nothing, although the first field holds a perfectly good address. Blank text has to count as not filled in, and that applies to either field.

The comparison conflates two different questions: whether the second field says anything beyond the server address, and whether the user changed it. m_defUrl can answer the first but not the second. For the second I need the text the field was given when it was built, so I keep that in m_sInitServerUrl, set in onInit straight after the field is filled. If onInit runs again through createReq, the field and its remembered text are renewed together and cannot drift apart.

An obvious shorter fix is to compare against m_defUrl + record.m_sInputAjaxUrl inside OnConfirm. I decide against it for two reasons. The record value could probably change elsewhere between building the page and confirming, and then an untouched field would look edited again. More importantly, treating an unchanged second field simply as empty would break the convenient use of this page: opening it and pressing confirm to load the stored path. Today that works, and it has to keep working.

So the choice needs an order instead of one test. A second field that is filled in and edited comes first, which keeps its present precedence when both fields hold input. Next comes a first field that holds more than its prefix. After that comes a second field that is filled in but untouched, which is the stored page. For the first field no remembered text is needed, because it always starts as the same fixed prefix; I give that prefix the name ACTION_PREFIX so that filling the field and testing it cannot disagree.

With the new order, the example above gives http://action:1234, because the second field equals its starting text and the first differs from the prefix. With the same stored path and both fields untouched, the first field is only the prefix, so the result is the server address followed by demo/index.htm, exactly what is sent now. With http://action:1234 in the first field and the second field emptied, the present lines send an empty string and the new ones send http://action:1234.

There remains the case where nothing usable is entered: the second field is blank or the bare server address, and the first is blank or the bare prefix. Today this sends either an empty string or http://action: with no action behind it. Neither names anything to open, so OnConfirm returns before touching pageData or the listener, puts an error on the first field and moves the focus there. The text is the same 请输入网址 the field is already created with, so no new wording is introduced. This is a visible difference for anyone who confirms a page with no stored path and no input, and it is wanted.

An error set on a TextView goes away when that view's own text changes, but not when the user answers by typing in the other field. If the first field is marked and the user then completes the second one, the mark would remain after a successful confirm. Clearing it just before the address is handed on takes care of that, and it costs nothing when no error was set.

Surrounding spaces matter more once the decision depends on equality. A keyboard that leaves a space behind the second field's text would make it look edited and bring the original problem back. I therefore trim in one small helper, used for both fields in OnConfirm and also when the starting text is remembered, so both sides of the comparison are treated alike. Reading the starting text back from the field instead of from the expression also covers any change the widget makes to it. The consequence is that the address sent no longer carries leading or trailing spaces; spaces inside it are left alone.

One ambiguity stays. If the user fills in the first field and really wants the stored page, the untouched second field no longer wins, and the first has to be put back to its prefix or emptied. I think that is the right way round, since typing is a clearer sign than a value the page supplied itself. The page manager builds this page through its constructor with activity, layout, page type and rectangle, and none of that is affected. The comments that describe m_defUrl as the marker for an unchanged field become false, so they need new wording.

Tests should pin down the order with a stored path present: only the first field completed, only the second edited, both edited, neither touched, and the second emptied with the first completed. Without a stored path, an untouched page must leave m_sInfoString alone and never reach ActionPageType, and a following confirm with a proper address must go through with the error gone. A trailing space behind an otherwise untouched second field should still let the first field win. The choice sits in a method that takes two strings, so most of these cases come down to two inputs and one result.

@@ -1,9 +1,10 @@
 /*
  * Test page with two URL fields whose chosen value is sent to the Ajax web client listener. The
  * first field starts with a fixed action prefix. The second starts with the local server address
- * plus record.m_sInputAjaxUrl. OnConfirm uses the second field unless its text equals the bare
- * server address, and otherwise falls back to the first. The choice is kept in
- * pageData.m_sInfoString and passed to ActionPageType with page type -1.
+ * plus record.m_sInputAjaxUrl. OnConfirm uses the second field if the user changed it, then the
+ * first field if it holds more than the prefix, then the untouched second field if it names a
+ * stored page. The choice is kept in pageData.m_sInfoString and passed to ActionPageType with page
+ * type -1. If neither field holds a usable address, the page stays open and asks for one.
  */
 package com.zalravel.android.simple.layout.commomlayout;
 
@@ -26,16 +27,28 @@
  * 测试Ajax网址输入界面
  */
 public class TestInputUrlAjax extends LayoutBase {
+    /**
+     * Text the first field starts with. On its own it carries no action, so a field that holds
+     * only this prefix counts as not filled in.
+     */
+    private static final String ACTION_PREFIX = "http://action:";
+
     EditText m_txtLine2;
 
     /**
      * Set when the object is built, from the server address and port of TztWebHttpServer, plus a
      * trailing slash. It is used both as the prefix of the second field and as the value that
-     * marks it as unchanged.
+     * marks it as naming no page.
      */
     String m_defUrl = TztWebHttpServer.getServerAddrPort() + "/";
 
     EditText m_txtLine3;
+
+    /**
+     * Text the second field was filled with by onInit. OnConfirm compares against it to tell
+     * whether the user changed the field.
+     */
+    private String m_sInitServerUrl;
 
     public TestInputUrlAjax(Activity mContext, tztRelativeLayout.RootContainerCallBack tzRSTCallBack, int nPageType, CRect pRect) {
         super(mContext, tzRSTCallBack, pRect, nPageType, false);
@@ -67,15 +80,16 @@
     }
 
     public void OnConfirm() {
-        String m1 = m_txtLine2.getText().toString();
-        String m2 = m_txtLine3.getText().toString();
-        // If the user leaves the second field as exactly the bare server address, the first
-        // field's text is used instead.
-        if (!m_defUrl.equals(m2)) {
-            pageData.m_sInfoString = m2;
-        } else {
-            pageData.m_sInfoString = m1;
+        String sUrl = chooseAjaxUrl(getTrimmedInput(m_txtLine2), getTrimmedInput(m_txtLine3));
+        if (sUrl.length() == 0) {
+            // Neither field names anything to open, so stay on this page and ask for an address.
+            m_txtLine2.setError("请输入网址");
+            m_txtLine2.requestFocus();
+            return;
         }
+        // Typing in the second field does not clear an error shown on the first one.
+        m_txtLine2.setError(null);
+        pageData.m_sInfoString = sUrl;
         // The URL is passed on through the callback's Ajax web client listener; this page does not
         // navigate itself.
         m_pCallBack.getAjaxWebClientUrlLis().ActionPageType(this, -1, pageData.m_sInfoString);
@@ -92,7 +106,7 @@
 
         TextView m_textLine1 = newTextView("Ajax网址", Color.WHITE, record.m_nMainFont, LinearLayout.LayoutParams.MATCH_PARENT, 0);
         m_txtLine2 = newEditText("请输入网址", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        m_txtLine2.setText("http://action:");
+        m_txtLine2.setText(ACTION_PREFIX);
 
         mLayout.addView(m_textLine1);
         mLayout.addView(m_txtLine2);
@@ -105,6 +119,8 @@
         // The second field is pre-filled with the server address followed by the stored input
         // path.
         m_txtLine3.setText(m_defUrl + record.m_sInputAjaxUrl);
+        // Read back the same way as in OnConfirm, so that an untouched field compares as equal.
+        m_sInitServerUrl = getTrimmedInput(m_txtLine3);
         mLayout2.addView(m_textLine2);
         mLayout2.addView(m_txtLine3);
 
@@ -129,4 +145,34 @@
         setTitle(pageData.m_sTitle, "", "");
     }
 
+    /**
+     * Returns the text of a field without leading and trailing spaces.
+     */
+    private String getTrimmedInput(EditText txtInput) {
+        return txtInput.getText().toString().trim();
+    }
+
+    /**
+     * Chooses the address to open from the trimmed texts of the first and the second field.
+     * Returns an empty string if neither of them is usable.
+     */
+    private String chooseAjaxUrl(String sActionUrl, String sServerUrl) {
+        boolean bActionFilled = sActionUrl.length() > 0 && !ACTION_PREFIX.equals(sActionUrl);
+        boolean bServerFilled = sServerUrl.length() > 0 && !m_defUrl.equals(sServerUrl);
+        boolean bServerEdited = !sServerUrl.equals(m_sInitServerUrl);
+
+        if (bServerFilled && bServerEdited) {
+            return sServerUrl;
+        }
+        // The second field may hold a stored page that the user never touched. It must not hide
+        // what was typed into the first field.
+        if (bActionFilled) {
+            return sActionUrl;
+        }
+        if (bServerFilled) {
+            return sServerUrl;
+        }
+        return "";
+    }
+
 }
